The shared teardown of the server-backed tests is fragile. If closing any of the screens a test opened throws, the screens after it stay alive and the stand-in server is never stopped. Its port and thread outlive the test, and the reason it failed is lost. After every test, the app's server setting also keeps pointing at a server that no longer runs, which affects whatever runs next in the same JVM. The web screen built to read a page is never closed. Teardown should always stop the server, restore the setting and close every screen, then still report the first failure.

Each test starts a fresh server in `startServer`. It writes the server's address into the `SPMobileConstants.SERVER_SETTING` system property, and the app reads that property to find its server. `stopServer` then walks `screensToClose`, runs `pause().stop().destroy()` on each controller, and only after the loop calls `server.stop()`. Nothing in the class undoes the property.

The first weakness is the order of that teardown. A screen's pause, stop or destroy runs real app code such as fragments, threads and receivers, so any of it can throw. When it does, the exception leaves `stopServer` at once. The remaining controllers in `screensToClose` are never destroyed, and `server.stop()` never runs, so the server keeps its port and its thread. A main screen that is not destroyed is exactly what the `openClosedAfter` comment warns about: its tabs live on in statics and break the next test. One failing teardown can therefore set off a chain of unrelated failures.

The second weakness is the system property. `System.setProperty` is called with the new server's url and is never reverted. After the last server test, the property still holds the address of a stopped server. Any later test in the same JVM that does not extend this class will then point the app at a dead port instead of the app's normal setting. The fix is to keep what `System.setProperty` returns, which is the previous value or null. In teardown I restore that value, or clear the property when there was none.

Third, `page(Intent)` builds an `SPCommonWebActivity` with `setup()` and drops the controller. That screen is never paused or destroyed, which is the kind of leftover `openClosedAfter` exists to prevent. `page` is static, and callers use it as `page(tapOpens(...))` from instance code, so I do not want to change its signature or make it register with the instance list. Instead it keeps its own controller. It reads the last loaded url and the page inside a try, and destroys the screen in a finally. The returned text does not change, because the url is read before the screen goes away.

For `stopServer` I could wrap the whole loop in a single try/finally. That would still leave the screens after the failing one alive. So each screen's close gets its own catch of `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and the loop goes on. The outer try/finally still matters for an `Error` such as an `AssertionError` thrown from the app's lifecycle code: the server and the property are handled in the finally whatever escapes. Once everything is cleaned up, the first recorded failure is rethrown, so the test still fails and points at the real cause rather than at a leaked port later on.

Inside the finally, the property goes back first and `server.stop()` comes second. If stopping the server throws, the app is at least no longer aimed at it. I also clear `screensToClose` after the loop. JUnit creates a new instance per test, so this is mostly tidiness, but it makes clear that the list has been dealt with.

Take an example. A test opens a group goods screen and then a main screen, and destroying the first throws. Today the main screen is never destroyed, the server stays up, the property still holds that server's url, and the test reports only the destroy exception. With the new teardown, the main screen is still destroyed and the server is stopped. The property returns to null, or to whatever it held before `startServer`, and the same destroy exception is what the test reports. In the normal case where nothing throws, the behaviour is unchanged apart from the restored property and the web screen of `page` being closed.

What a test should pin down: after a normal test, `System.getProperty(SPMobileConstants.SERVER_SETTING)` equals its value from before `startServer`. A controller whose destroy throws must not stop later controllers from being destroyed or `server.stop()` from running, and the exception must still surface. `page(intent)` must return the same text as before.

@@ -47,6 +47,9 @@
 
     private final List<ActivityController<?>> screensToClose = new ArrayList<>();
 
+    /** What the server setting held before this test pointed the app at its own server. */
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
         Field shared = SPSaveData.class.getDeclaredField("mShare");
@@ -60,15 +63,37 @@
         // the app object loaded its user through the cached file of the test before
         SPMobileApplication.getInstance().setLoginUser(null);
         server = MallServer.start();
-        System.setProperty(SPMobileConstants.SERVER_SETTING, server.url());
+        previousServer = System.setProperty(SPMobileConstants.SERVER_SETTING, server.url());
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> screen : screensToClose) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screensToClose) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // the other screens and the server still have to go
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            screensToClose.clear();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SPMobileConstants.SERVER_SETTING);
+            } else {
+                System.setProperty(SPMobileConstants.SERVER_SETTING, previousServer);
+            }
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -141,9 +166,15 @@
         }
     }
 
-    /** The page the web screen opened by this intent loads. */
+    /** The page the web screen opened by this intent loads; the screen is closed again once it is read. */
     protected static String page(Intent intent) throws Exception {
-        WebView web = Robolectric.buildActivity(SPCommonWebActivity.class, intent).setup().get().findViewById(R.id.wv_common_web);
-        return read(shadowOf(web).getLastLoadedUrl());
+        ActivityController<SPCommonWebActivity> controller = Robolectric.buildActivity(SPCommonWebActivity.class, intent).setup();
+        try {
+            WebView web = controller.get().findViewById(R.id.wv_common_web);
+            return read(shadowOf(web).getLastLoadedUrl());
+        } finally {
+            // like the screens of openClosedAfter, the web screen is not left to the next test
+            controller.pause().stop().destroy();
+        }
     }
 }
